The number readers accept text that is not a number as a user would write it. `NumberParser.parse`, `isNumeric` and everything built on them pass Java literal forms through: `NaN`, `Infinity`, hex floats such as `0x1p3`, and a type suffix as in `2f` or `5d`. Text too large for a double, such as `1e400`, is also accepted and becomes infinity. The worst case is `parseInRange("NaN", 0, 100)`, which returns NaN because NaN fails both bound checks.

Only plain decimal numbers should count. A blank-padded value or one with a decimal comma should still read as today. Anything else should be "no number", so the default applies or a `NumberFormatException` is thrown. The exception message for text that was already rejected should stay the same.

Every reader in this class except `parseInt` ends up in one of two places. `parse(String)` returns `Double.valueOf(normalize(text))`. `isNumeric` trims, then checks that `Double.parseDouble(normalize(text))` does not throw. Everything else except `parseInt`, which uses `Integer.valueOf`, builds on those two: `parse(text, default)`, `parseOrDefault` and `parseNumber` test `isNumeric` first and call `parse` only when it says yes. `parseDecimal`, `parseInteger` and `parseInRange` call `parse` directly. So what counts as a number is decided entirely by the JDK's double parser, after `normalize` has trimmed and swapped a lone decimal comma for a point.

That parser reads Java floating-point literals, not numbers as people type them. Apart from ordinary decimals it accepts `NaN`, `Infinity` and `-Infinity`, hexadecimal floats like `0x1p3`, and a trailing type letter `f`, `F`, `d` or `D`. It also turns a decimal that overflows, such as `1e400`, into infinity without complaint. None of those can reasonably come from a settings file, a text field or an imported record and be meant as a number. Today each of them gets through, and the class Javadoc only promises "numbers", with a decimal comma read as a point.

The effects are concrete. `parseNumber("2f")` is 2.0 rather than the 0 that "no number" would give. `parseOrDefault("Infinity", d)` yields infinity instead of `d`. The range check is the sharpest case: `parseInRange` tests `number < min || number > max`, and with NaN both comparisons are false. So `parseInRange("NaN", 0.0, 100.0)` returns NaN, and a dialog that feeds its alpha field through it passes NaN on to the setter. `parseInteger("NaN")` returns 0, since `Math.round` maps NaN to zero, and an importer calling `parse` on a coordinate gets NaN or infinity silently.

The fix belongs in one place. `isNumeric` and `parse` must stay in agreement, because the default-taking readers rely on `isNumeric` saying yes exactly when `parse` will not throw. The cleanest way to guarantee that is to have `isNumeric` call `parse` and catch the `NumberFormatException`, instead of repeating its own call into the JDK parser. Then the stricter rule only has to be written once, in `parse`.

For the rule itself I want a pattern of what a plain decimal number looks like. That is an optional sign, then digits with at most one decimal point and digits on at least one side of it, then an optional exponent of `e` or `E`, an optional sign and at least one digit. As a regular expression that is `[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?`. Without the Unicode flag, `\d` in Java is the ASCII range, which is also all the JDK parser takes. `.5` and `5.` stay accepted, because the JDK parser accepts both and people do type them. The pattern is compiled once into a private static constant, which needs an import of `java.util.regex.Pattern`.

I considered a hand-written character scanner instead of the regex. It would do the same job in far more lines, and it is harder to check against the Javadoc that describes the accepted form. The regex reads almost like the sentence describing it.

I also considered only blocking NaN and infinity after parsing, with a `Double.isNaN`/`Double.isInfinite` test. That would fix the range check but keep accepting `2f` and `0x10p0`. Those look like typos or like text copied from code, and reading them as numbers hides the mistake. So the pattern decides the form and the finiteness check decides the size.

The order inside `parse` matters for the exception messages. Today, garbage like `abc` or an empty string fails inside the JDK parser, with the JDK's own message. A dialog or log may well show that message, so I keep it. `parse` first calls `Double.parseDouble` on the normalized text exactly as before, which throws the same exception with the same message for everything it already rejected. Only when that succeeds does it check the pattern and finiteness. For text that is newly rejected it throws `NumberFormatException` with "no number: " followed by the original text, matching the message the method already uses for null. The result is still boxed with `Double.valueOf`, so callers get the same `Number` type.

Null handling does not change: `parse(null)` still throws "no number: null", and `isNumeric(null)` and `isNumeric("   ")` still return false before reaching `parse`. Blanks around a number are still allowed, because `normalize` trims before the pattern is applied. The decimal comma still works, because `normalize` turns `2,5` into `2.5` before matching. A text like `1.234,5` has both separators and is not rewritten. It fails in the JDK parser as it does today, with the same message.

To make the examples concrete, take `parseInRange("NaN", 0.0, 100.0)`. Today `Double.valueOf("NaN")` is NaN, neither bound test fires, and NaN is returned. With the new lines `Double.parseDouble("NaN")` still succeeds, but `NaN` does not match the pattern, so a `NumberFormatException` with message "no number: NaN" is thrown. That is the exception the method already documents for text that is no number.

A second example is `parseNumber(" 2,5 ")`. `normalize` gives `2.5`, the JDK parser gives 2.5, the pattern matches and the value is finite, so the result is 2.5 as before. `parseNumber("2f")` is 2.0 today. Now `isNumeric` calls `parse`, `parse` rejects `2f` on the pattern, `isNumeric` returns false, and the result is the default 0.0.

Overflow is the one case where an exception changes class. `parseInRange("1e400", 0, 1)` today gets infinity from `parse` and then throws `IllegalArgumentException` for being outside the range. Now `parse` itself throws `NumberFormatException` for `1e400`. I think that is right: the text names no representable number, which is what that exception means here. Underflow such as `1e-400` reads as 0.0, a finite value, and stays accepted. A caller that imports transforms through `parse` will now get an exception for a literal `NaN` or `Infinity` in its input where it used to get that value. That is the intended behaviour, and those inputs should be named in the task so nobody is surprised.

The Javadoc of `parse` needs to state the accepted form and name the literal forms that are refused, and `isNumeric` should point to it. The class comment should also say that numbers are plain decimals. The other methods' comments still hold: they say "no number" or "when there is none", and that now simply follows the narrower definition.

A test should pin down several groups of input. `12`, `-0.5`, `+3`, `.5`, `5.`, `2,5`, `1e3` and ` 7 ` stay numbers with their current values. `NaN`, `Infinity`, `-Infinity`, `0x1p3`, `2f`, `5D`, `1e400`, `1e`, `.` and `e5` are refused by both `isNumeric` and `parse`. `parse("abc")` keeps the JDK message, and `parse("NaN")` carries "no number: NaN". `parseInRange("NaN", 0, 100)` throws `NumberFormatException`, and `parseNumber("2f")` returns 0.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,21 +21,36 @@
  * <p>
  * A settings file has one entry a line: a key, then {@code =} or {@code :} (or blanks), then the value.
  * Blank lines and lines starting with {@code #} or {@code !} are skipped. Values are kept as text.
+ * <p>
+ * A number is written in plain decimal notation, with blanks around it allowed; see {@link #parse(String)}.
  */
 public final class NumberParser {
 
+	/**
+	 * A number as written in text: an optional sign, digits with at most one decimal point (and digits
+	 * on at least one side of it), then optionally {@code e} or {@code E}, an optional sign and digits.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
 	private NumberParser() {
 	}
 
 	/**
-	 * The number in {@code text}.
+	 * The number in {@code text}: a plain decimal number such as {@code 12}, {@code -0.5}, {@code 2,5}
+	 * or {@code 1e3}, with blanks around it allowed. Java literal forms such as {@code NaN},
+	 * {@code Infinity}, {@code 0x1p3} or a type suffix as in {@code 2f} are no numbers, and neither is
+	 * a number too large for a double.
 	 *
 	 * @throws NumberFormatException when the text is no number
 	 */
 	public static Number parse(String text) {
 		if (text == null)
 			throw new NumberFormatException("no number: null");
-		return Double.valueOf(normalize(text));
+		String s = normalize(text);
+		double value = Double.parseDouble(s);
+		if (!PLAIN_NUMBER.matcher(s).matches() || Double.isInfinite(value))
+			throw new NumberFormatException("no number: " + text);
+		return Double.valueOf(value);
 	}
 
 	/** The number in {@code text}, or {@code defaultValue} when there is none. */
@@ -84,12 +100,12 @@
 		return number;
 	}
 
-	/** Whether {@code text} holds a number. */
+	/** Whether {@code text} holds a number (see {@link #parse(String)}). */
 	public static boolean isNumeric(String text) {
 		if (text == null || text.isBlank())
 			return false;
 		try {
-			Double.parseDouble(normalize(text));
+			parse(text);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
